Right-clicking a hungry ender chest pet always feeds it ender nuggets, even with petsEatWholeItems turned on, when the pet otherwise eats ender pearls. Its tooltip also always names the nugget as its favourite food. Both should follow the setting so players are told and given the same food everywhere.

In func_77659_a the right-click feeding path clears odFlag for each inventory slot and sets it only when the stack matches a nuggetEnder ore dictionary entry. The comment above the block says this holds whatever petsEatWholeItems says. func_77663_a instead accepts a nuggetEnder match while petsEatWholeItems is off and Items.field_151079_bi while it is on. So with whole items enabled, a player carrying only ender pearls cannot feed a hungry pet by right-clicking. The tooltip line built in func_77624_a always translates "item.VelviRo_nugget_ender.name", which points players at the wrong food in that mode.

odFlag is already the only food test in the right-click condition `(s2 != null) && (odFlag) && (eatFlag == false)`. I will make it mean "this stack is accepted food under the current setting". The ore dictionary loop runs only when petsEatWholeItems is off. When the setting is on, odFlag is set for a non-null stack whose item is Items.field_151079_bi. The condition line, the stack decrement, removeItem and the timer redraw then stay exactly as they are. I prefer this to copying the longer two-branch condition from func_77663_a, because it keeps the change inside the flag computation. The outdated comment above the block gets corrected. For the tooltip I pick the translation key from the same setting, using the vanilla "item.enderPearl.name" key in the file's existing literal-key style.

Take a pet at damage 1 with petsMustEat on and petsEatWholeItems on, and one ender pearl and no nuggets in the inventory. Today nothing is eaten, the damage stays 1 and the server plays "velviro:chest" at pitch 0.6. Afterwards the pearl count drops from 1 to 0, its slot is cleared, the damage becomes 0 and the ender chest opens. With the setting on, nuggets are no longer eaten on right-click, which matches the tick feeding. With the setting off, behaviour is unchanged.

A test should pin down three cases. A pearl feeds the pet on right-click when whole items are on. A nugget does not feed it in that mode. A pearl is ignored when the setting is off.

@@ -369,16 +369,21 @@
 		// Only ticktime is read here; chkAch and chkEat stay untouched by a right click.
 		int ticktime = PetState.get(stack, "ticktime", this.ticktime);
 		
-		// Right-click feeding only takes nuggetEnder ore dictionary items, whatever
-		// petsEatWholeItems says, and unlike func_77663_a it has no world.field_72995_K check.
+		// Right-click feeding takes the same food as func_77663_a: nuggetEnder ore dictionary items
+		// while petsEatWholeItems is off and Items.field_151079_bi while it is on. Unlike
+		// func_77663_a it has no world.field_72995_K check.
 		if (!entityplayer.field_71075_bZ.field_75098_d && (stack.func_77952_i() > 0) && VelviRo.petsMustEat) {
 			eatFlag = false;
 			for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); k++)	{
 				ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
+				// Here odFlag marks any food accepted under the current petsEatWholeItems setting.
 				odFlag = false;
-				for (ItemStack odItems : OreDictionary.getOres("nuggetEnder")) {
-					if (OreDictionary.itemMatches(s2, odItems, true)) odFlag = true;
+				if (!VelviRo.petsEatWholeItems) {
+					for (ItemStack odItems : OreDictionary.getOres("nuggetEnder")) {
+						if (OreDictionary.itemMatches(s2, odItems, true)) odFlag = true;
+					}
 				}
+				else if ((s2 != null) && (s2.func_77973_b() == Items.field_151079_bi)) odFlag = true;
 				
 				if ((s2 != null) && (odFlag) && (eatFlag == false))
 				{
@@ -448,10 +453,11 @@
 	
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
-		// Three fixed lines are added, and the food name comes from StatCollector's translation of
-		// the given key.
+		// Three lines are added, and the food name comes from StatCollector's translation of the
+		// key for the food accepted under the current petsEatWholeItems setting.
+		String food = VelviRo.petsEatWholeItems ? "item.enderPearl.name" : "item.VelviRo_nugget_ender.name";
 		list.add(EnumChatFormatting.GREEN + "Open " + EnumChatFormatting.DARK_GREEN + "[" + EnumChatFormatting.DARK_GRAY  + "Right Click" + EnumChatFormatting.DARK_GREEN + "]");
-		list.add(EnumChatFormatting.GRAY + "Favorite Food: " + (StatCollector.func_74838_a("item.VelviRo_nugget_ender.name")));
+		list.add(EnumChatFormatting.GRAY + "Favorite Food: " + (StatCollector.func_74838_a(food)));
 		list.add(EnumChatFormatting.GOLD + "Utility");
 	}
 }
